The parsing rules for test files are barely covered. Only three inputs are checked: a trailing "--", an 'Interaction:' followed by 'Output:', and one multi-line input. Nothing checks:
- the other orders of mixing 'Interaction:' with 'Input:'/'Output:';
- unclosed "<<" text;
- how several cases split at "--", or what a case without input gives;
- what a file with no test block gives;
- a malformed 'Input:' line;
- an interaction that fails;
- a run where every file passes.

Widen the tests so these parser and reporting rules are pinned down before anyone touches the parser.

Today testFileRules repeats one pattern twice. It writes a small file with Files.writeString, calls CompilerTest.read inside assertThrows and compares the message. Each rule needs its own file name and a long line of boilerplate. The result is that the parser is tested only at three points, and two of them are rejections.

The interaction rule is the clearest gap. The message says "Cannot use 'Interaction:' along with 'Input:'/'Output:' in a single test case". That wording covers both keywords and either order. The only file that tests it puts 'Interaction:' first and 'Output:' second. A parser that checks for the conflict only when it reaches 'Output:' or 'Input:' after an interaction would pass that test. It would still quietly accept "Input: <<Bo>>" followed by an 'Interaction:'. I want three inputs to give the same message: Interaction then Output, Input then Interaction, and Output then Interaction. Then the rule holds in whichever order the keywords come.

"Unexpected end of file" has the same narrow coverage. The one case is a "--" separator with nothing after it. The more common mistake is a "<<" that is never closed, such as "Output: <<1" on the last line with no ">>". Nothing pins what happens then. The parser could report a sensible error, loop, or take the rest of the file as expected output. I expect the same "Unexpected end of file" message, because the reader runs out of input while still inside delimited text. A test makes that promise explicit.

The one positive parse check reads a single case with multi-line input and shows that "a\nb" becomes "a\nb\n". Three things stay open. Does a one-line input also gain its newline? Does a case with no 'Input:' line come back as Optional.empty() rather than an empty string? Does a "--" separator actually start a new case, so testCases() has one entry per block? The Thrower comment in the throws test says case 1 "gets no input, so read returns -1". That fits an absent input, though it comes from the end-to-end path. I want a dedicated test that reads a three-case file and checks all three at once. Case one is "Input: <<a>>" with an output line, case two has only an output line, and case three has input spanning "b" and "c". The expected values are a size of 3, then Optional.of("a\n"), Optional.empty() and Optional.of("b\nc\n").

There is a related case at the level of read itself. When Main is named a file with no test block, it prints "No test configuration in file …". Main probably learns this from CompilerTest.read returning an empty Optional, since the one successful call in this class ends in orElseThrow. The same test can check that read on stubs/samples/more/NOTES.txt returns Optional.empty(). The parser's contract for "not a test file" is then fixed in one place, not only through Main's wording.

To make all this readable, I want a small instance helper next to write. It writes the given raw text to one file in the temporary folder and returns the message of the InvalidTestException that read throws. A fixed file name is fine because Files.writeString replaces existing contents. The helper writes the raw text rather than going through write because some rules depend on what surrounds the block. The missing closing marker is the obvious one, and write always adds "[[END TEST CASES]]". testFileRules then becomes a list of one-line comparisons. The message for the mixed-keyword rule sits in a local, so it does not have to be repeated three times.

Why not a parameterized test for the rejection table? It would need the junit-jupiter-params artifact. Nothing in this class uses it, and I cannot count on the build providing it. A plain helper method needs nothing new, so there are no new imports at all. The added code uses only Path.of, Files.writeString, Optional, assertThrows, assertTrue and assertEquals, all of which the file already uses. The one exception is java.util.Scanner, and that appears inside the generated program's source text as a fully qualified name.

The multi-line input assertion stays exactly as it is, with its own file and comment. I am tightening around it, not loosening anything.

On the end-to-end side, interactionCasePasses checks only that the sample Greet passes. There is no test where an interaction fails, so a tester that reported every interaction as OK would go unnoticed. I want two generated programs that share the case "Interaction: <<Name? {{Bo}}\nHi Bo>>". Both print "Name? " and read a line through a Scanner, then print a greeting word followed by the name. The program Hi uses "Hi", which matches the case. The program Hello uses "Hello", so its transcript reads "Hello Bo" where "Hi Bo" is expected. I build both programs from one format string with the greeting word filled in, so they differ only in that word. Running both in one call should end with "1 of 2 tests passed". The output should also contain "==> Running test " followed by Hello's path, which shows the failing file was actually run and not skipped.

I avoid asserting the exact failure text of an interaction mismatch. No line here shows that wording, so the count is the honest observable result.

malformedTestFileIsReportedAndRunGoesOn covers only "Output: 1". The missing-"<<" error is almost certainly produced by the same check for every delimited keyword. A regression that skips the check for 'Input:' would read "1" as something else or raise a different error. I add a second file, BadInput, with "Input: 1" to the same run and expect its path followed by ": 'Input:' without '<<' to delimit text". This also shows that two malformed files in a row do not stop the run, because Sum.java is still expected to appear after both. The Output assertion stays untouched.

passedTestsAreCounted checks only a mixed result, 1 of 2. The counting logic has an obvious edge: every file passes. I add a run of the two stock samples, Sum and Greet. Both are already known to pass: inputOutputCasesPass checks every case of Sum, and interactionCasePasses checks Greet. That run should end in "\n2 of 2 tests passed\n". This pins that files are counted correctly when all pass, not just in a mixed run.

The class comment at the top says testFileRules is the test that calls CompilerTest.read directly. Once the new parsing test also calls read directly, that sentence would be incomplete. I name both tests there so the overview stays true.

Some comparisons before and after for concreteness. Today, a file whose block holds "Input: <<Bo>>" and then an interaction has no test at all. The new rules test expects read to throw with the mixed-keyword message. Today, reading "Input: <<a>>" as the first of three cases is not checked at all. The new test expects testCases().get(0).input() to equal Optional.of("a\n") and the list size to be 3. Under the present lines, running Hi and Hello together is never attempted. The new test expects the tally "1 of 2 tests passed" at the very end of the captured output.

None of this changes Main, CompilerTest or any helper that other tests call. run, runInChildJvm and write keep their signatures and behaviour. Every existing assertion stays in place, and the textual changes outside new code are the class comment, the rewritten testFileRules and the run call in malformedTestFileIsReportedAndRunGoesOn.

@@ -4,7 +4,8 @@
  * and passes them to Main with stubs/test-config. Most tests call Main in the same JVM through
  * run, which sends standard output and standard error into one buffer and restores both streams
  * afterwards. runInChildJvm starts Main in a separate java process and asserts its exit code.
- * testFileRules calls CompilerTest.read directly, without compiling or running anything.
+ * testFileRules and casesAreSplitAtSeparators call CompilerTest.read directly, without compiling
+ * or running anything.
  */
 package edu.peldatro.cmpt355.compiler_tester;
 
@@ -107,6 +108,13 @@
             """.formatted(testCases, name, main));
     }
 
+    /** Writes the given text to a file and returns the message CompilerTest.read rejects it with. */
+    String rejection(String text) throws IOException {
+        // Every call writes the same file; Files.writeString replaces what an earlier call left.
+        Path file = Files.writeString(dir.resolve("rejected"), text);
+        return assertThrows(InvalidTestException.class, () -> CompilerTest.read(file)).getMessage();
+    }
+
     @Test
     void inputOutputCasesPass() throws IOException {
         String output = run("stubs/samples/Sum.java");
@@ -137,6 +145,20 @@
     @Test
     void interactionCasePasses() throws IOException {
         assertTrue(run("stubs/samples/more/Greet.java").contains("Test case 1: OK"));
+    }
+
+    @Test
+    void interactionTranscriptIsCompared() throws IOException {
+        // Both programs ask for a name and read the reply that the case types between {{ and }}.
+        // Hi answers as the case expects; Hello greets with another word, so only Hi passes.
+        String cases = "Interaction: <<Name? {{Bo}}\nHi Bo>>";
+        String greeter = "System.out.print(\"Name? \"); "
+            + "System.out.println(\"%s \" + new java.util.Scanner(System.in).nextLine());";
+        Path hi = write("Hi", cases, greeter.formatted("Hi"));
+        Path hello = write("Hello", cases, greeter.formatted("Hello"));
+        String output = run(hi, hello);
+        assertTrue(output.contains("==> Running test " + hello), output);
+        assertTrue(output.endsWith("\n1 of 2 tests passed\n"), output);
     }
 
     @Test
@@ -188,15 +210,19 @@
 
     @Test
     void testFileRules() throws IOException {
-        // A "--" separator followed by the end of the file is rejected.
-        Path endAfterSeparator = Files.writeString(dir.resolve("end"), "[[BEGIN TEST CASES]]\nOutput: <<1>>\n--\n");
-        assertEquals("Unexpected end of file",
-            assertThrows(InvalidTestException.class, () -> CompilerTest.read(endAfterSeparator)).getMessage());
-
-        Path outputAfterInteraction = Files.writeString(dir.resolve("interaction"),
-            "[[BEGIN TEST CASES]]\nInteraction: <<Name? {{Bo}}\nHi Bo>>\nOutput: <<zzz>>\n[[END TEST CASES]]\n");
-        assertEquals("Cannot use 'Interaction:' along with 'Input:'/'Output:' in a single test case",
-            assertThrows(InvalidTestException.class, () -> CompilerTest.read(outputAfterInteraction)).getMessage());
+        // A "--" separator followed by the end of the file is rejected, as is text whose "<<" is
+        // never closed.
+        assertEquals("Unexpected end of file", rejection("[[BEGIN TEST CASES]]\nOutput: <<1>>\n--\n"));
+        assertEquals("Unexpected end of file", rejection("[[BEGIN TEST CASES]]\nOutput: <<1\n"));
+
+        // 'Interaction:' cannot share a case with 'Input:' or 'Output:', whichever comes first.
+        String mixed = "Cannot use 'Interaction:' along with 'Input:'/'Output:' in a single test case";
+        assertEquals(mixed, rejection(
+            "[[BEGIN TEST CASES]]\nInteraction: <<Name? {{Bo}}\nHi Bo>>\nOutput: <<zzz>>\n[[END TEST CASES]]\n"));
+        assertEquals(mixed, rejection(
+            "[[BEGIN TEST CASES]]\nInput: <<Bo>>\nInteraction: <<Name? {{Bo}}\nHi Bo>>\n[[END TEST CASES]]\n"));
+        assertEquals(mixed, rejection(
+            "[[BEGIN TEST CASES]]\nOutput: <<zzz>>\nInteraction: <<Name? {{Bo}}\nHi Bo>>\n[[END TEST CASES]]\n"));
 
         Path input = Files.writeString(dir.resolve("input"), "[[BEGIN TEST CASES]]\nInput: <<a\nb>>\n[[END TEST CASES]]\n");
         // Input spanning lines keeps its line break and gains a trailing newline: "a\nb" becomes
@@ -205,12 +231,40 @@
     }
 
     @Test
+    void casesAreSplitAtSeparators() throws IOException {
+        // Three cases: one-line input, no input at all, and input spanning lines. A one-line input
+        // gains a trailing newline too, and a case without 'Input:' has no input.
+        Path cases = Files.writeString(dir.resolve("cases"), """
+            [[BEGIN TEST CASES]]
+            Input: <<a>>
+            Output: <<a>>
+            --
+            Output: <<1>>
+            --
+            Input: <<b
+            c>>
+            [[END TEST CASES]]
+            """);
+        var testCases = CompilerTest.read(cases).orElseThrow().testCases();
+        assertEquals(3, testCases.size());
+        assertEquals(Optional.of("a\n"), testCases.get(0).input());
+        assertEquals(Optional.empty(), testCases.get(1).input());
+        assertEquals(Optional.of("b\nc\n"), testCases.get(2).input());
+
+        // A file without a test block is not an error; read finds nothing in it.
+        assertEquals(Optional.empty(), CompilerTest.read(Path.of("stubs/samples/more/NOTES.txt")));
+    }
+
+    @Test
     void malformedTestFileIsReportedAndRunGoesOn() throws IOException {
         // "Output: 1" has no << delimiters. The error is prefixed with the file path, and Sum.java
         // still runs afterwards.
+        // "Input: 1" breaks the same rule, and two malformed files in a row still let Sum.java run.
         Path bad = write("Bad", "Output: 1", ECHO);
-        String output = run(bad, "stubs/samples/Sum.java");
+        Path badInput = write("BadInput", "Input: 1", ECHO);
+        String output = run(bad, badInput, "stubs/samples/Sum.java");
         assertTrue(output.contains(bad + ": 'Output:' without '<<' to delimit text\n"), output);
+        assertTrue(output.contains(badInput + ": 'Input:' without '<<' to delimit text\n"), output);
         assertTrue(output.contains("==> Running test stubs/samples/Sum.java"), output);
     }
 
@@ -249,6 +303,10 @@
         // Sum passes. Echo gets no input and prints nothing where "1" is expected, giving 1 of 2.
         String output = run("stubs/samples/Sum.java", write("Echo", "Output: <<1>>", ECHO));
         assertTrue(output.endsWith("\n1 of 2 tests passed\n"), output);
+
+        // Sum and Greet both pass, so every file counts.
+        output = run("stubs/samples/Sum.java", "stubs/samples/more/Greet.java");
+        assertTrue(output.endsWith("\n2 of 2 tests passed\n"), output);
     }
 
     @Test
